When the network drops while a video is playing, the player gives up at once. Jzvd gets onError, and the viewer has to start the video again even if the connection returns a second later.

A connection lost during playback should be treated as buffering. The player should try a few times, with short and growing pauses, to carry on from the same position, and report the error only when those attempts fail. Each wait should reach Jzvd as a single buffering start and end. Failures while a video is first opening, error responses from the server and decoding errors should still be reported immediately.

The present onPlayerError makes no distinction between failures. Whatever the ExoPlaybackException holds, it is logged with Timber.e and jzvd.onError(1000, 1000) is posted. A socket that dies in the middle of a clip therefore ends playback in the same way as a codec that cannot decode the stream. For someone watching a camera recording on a mobile connection, the first case is ordinary and usually short, so ending the session is a poor answer to it.

ExoPlayer already offers what is needed to continue. After an error the player goes to the idle state, but it keeps its media item, position, surface and playWhenReady. Calling prepare() on that same player loads the media again from where it stopped. This is why I prefer it to the class's own prepare(), which sets up playback from scratch and would make Jzvd go through onPrepared again. With the player's prepare(), a video that was paused also stays paused.

Not every error deserves another attempt. I accept only TYPE_SOURCE errors whose sourceException is an HttpDataSourceException, and I exclude InvalidResponseCodeException and InvalidContentTypeException. In those two cases the server did answer, and it would most likely give the same answer again. Renderer errors and malformed media also fall outside the condition. A temporary 503 is therefore not retried either, which I accept because it keeps the rule simple and leaves the handling of server answers as it is today.

I also require isPrepared. While a video is still opening there is no picture or position to protect, and a viewer who is offline should learn that immediately rather than after several silent seconds. That keeps the opening behaviour as it is: an error before the first READY still goes directly to onError.

The number of attempts needs a limit, because otherwise a dead connection would show a loading state for ever. I choose three attempts, with a delay of 1000 ms multiplied by the attempt number. The count goes back to zero when the player reports READY, since that shows that the connection worked again. Two separate drops in a long video then each get the full three attempts. I do that reset directly in onPlaybackStateChanged and not in the posted block, so an error that follows closely cannot see an old count.

The less obvious part is the buffering callbacks. At present every BUFFERING state after preparation sends MEDIA_INFO_BUFFERING_START, and every later READY sends MEDIA_INFO_BUFFERING_END. A lost connection usually appears when the buffer has run dry, so a start has already been sent when the error arrives. The new prepare() makes the player enter BUFFERING again, and the existing branch would send a second start with no end between them. Jzvd probably saves its current state at each start in order to restore it at the end, so a second start could make it restore the loading state instead of the playing state.

For that reason I keep an isBuffering flag and send both callbacks through one small function, which does nothing if the state has not changed or the video is not prepared. The error path calls the same function. If the player fails while it is still READY, Jzvd is told to show the wait immediately, not only when the delayed load begins. The flag must also be cleared on STATE_ENDED. Playback can go from BUFFERING directly to ENDED, and today a replay after that sends a new start, so a flag left at true would swallow it.

Take a video that plays, runs dry and then fails with a read timeout. Under the present lines Jzvd receives MEDIA_INFO_BUFFERING_START and then onError(1000, 1000). Under the new lines it receives the same start, the player waits 1000 ms and loads again, and the second BUFFERING state is not passed on. If READY follows, Jzvd receives one MEDIA_INFO_BUFFERING_END. If the network stays away, the next delays are 2000 ms and 3000 ms, and the fourth consecutive error calls onError(1000, 1000). The delays add up to 6000 ms, not counting the time each load takes to fail.

Now take a video that is playing when the server answers a request with status 404. Today this leads to onError(1000, 1000) straight away. With the new condition the cause is an InvalidResponseCodeException, so isConnectionLoss returns false and the result is the same, with no delay.

A pending load must not outlive its player. releasePlayer already removes the bufferUpdate callback, so it is the right place to remove the delayed reload as well, and to reset the count and the buffering flag. The delayed task also reads the player through a null-safe call. I make the retry decision inside the listener callback itself and post only the Jzvd notification. Because releasePlayer removes the listener, a released player cannot schedule a load for its successor.

Nothing changes for the code that selects this engine. VideoHistoryAdapter passes JZMediaExo::class.java to setUp, and the constructor keeps its single Jzvd parameter. The visible difference is that onError arrives later for a connection lost during playback. The class comment describes how player events map to Jzvd callbacks, so it has to explain this case too. Each retry is logged as a warning with its number, while the final failure keeps its error log.

A test should feed the listener a connection error after READY and check that no onError is sent, that the load happens after 1000 ms, and that one start and one end reach Jzvd. It should check that a fourth consecutive failure reports the error, and that a READY in between restores all three attempts. Further cases are an error before preparation, a 404, a release during the wait, and BUFFERING followed by ENDED and a replay, which must send a new start.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.quatezo.tracking.App
 import timber.log.Timber
@@ -20,12 +21,24 @@
  * The Jzvd player engine on ExoPlayer, built with the app's renderers. Player events are turned
  * into the MediaPlayer-style Jzvd callbacks and posted on the main thread: the first READY is
  * onPrepared (Jzvd then calls start), the first frame is onInfo(RENDERING_START) and a later
- * BUFFERING/READY pair is onInfo(BUFFERING_START/END).
+ * BUFFERING/READY pair is onInfo(BUFFERING_START/END). A connection lost during playback counts as
+ * buffering too, while the media is loaded again from the same position; onError is sent when the
+ * reloads run out, and at once for any other failure.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
     private var player: SimpleExoPlayer? = null
     private var isPrepared = false
+
+    // True between the BUFFERING_START and the BUFFERING_END sent to Jzvd.
+    private var isBuffering = false
+
+    // Reloads in a row since the player was last READY.
+    private var reloads = 0
+
+    // Loads the media again after a lost connection. The player keeps its position, its surface and
+    // playWhenReady, so playback goes on where it broke off, or stays paused.
+    private val reload = Runnable { player?.prepare() }
 
     // Reports the buffered percentage every 300 ms while a player exists.
     private val bufferUpdate = object : Runnable {
@@ -75,6 +88,9 @@
 
     private fun releasePlayer() {
         handler.removeCallbacks(bufferUpdate)
+        handler.removeCallbacks(reload)
+        reloads = 0
+        isBuffering = false
         player?.let {
             it.removeListener(this)
             it.release()
@@ -100,16 +116,21 @@
 
     // region Player.Listener
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_READY) reloads = 0
         handler.post {
             when (state) {
-                Player.STATE_BUFFERING -> if (isPrepared) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+                Player.STATE_BUFFERING -> reportBuffering(true)
                 Player.STATE_READY -> if (isPrepared) {
-                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+                    reportBuffering(false)
                 } else {
                     isPrepared = true
                     jzvd.onPrepared()
                 }
-                Player.STATE_ENDED -> jzvd.onCompletion()
+                Player.STATE_ENDED -> {
+                    // The end may come without a READY; a replay then has to report its own start.
+                    isBuffering = false
+                    jzvd.onCompletion()
+                }
             }
         }
     }
@@ -127,8 +148,34 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (isPrepared && reloads < MAX_RELOADS && isConnectionLoss(error)) {
+            reloads++
+            Timber.w(error, "Connection lost, reload %d of %d", reloads, MAX_RELOADS)
+            // The player is idle until the reload, so Jzvd is told about the wait here.
+            handler.post { reportBuffering(true) }
+            handler.postDelayed(reload, RELOAD_DELAY_MS * reloads)
+            return
+        }
         Timber.e(error)
         handler.post { jzvd.onError(1000, 1000) }
+    }
+
+    // Sends each start and end once: a reload enters BUFFERING again while Jzvd already shows it.
+    private fun reportBuffering(buffering: Boolean) {
+        if (!isPrepared || buffering == isBuffering) return
+        isBuffering = buffering
+        val what = if (buffering) MediaPlayer.MEDIA_INFO_BUFFERING_START else MediaPlayer.MEDIA_INFO_BUFFERING_END
+        jzvd.onInfo(what, 0)
+    }
+
+    // A server that answers with an error status or a wrong content type would most likely do so
+    // again, so only failures of the connection itself count.
+    private fun isConnectionLoss(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException &&
+            cause !is HttpDataSource.InvalidContentTypeException
     }
     // endregion
 
@@ -150,4 +197,12 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     // endregion
+
+    private companion object {
+        // Reloads tried in a row before a lost connection is reported as an error.
+        const val MAX_RELOADS = 3
+
+        // Wait before the first reload; the second waits twice and the third three times as long.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
